Paging in the device list never learns that it has reached the end. Once every device is loaded, each scroll to the bottom or pull-up still sends another request. Because an empty page also moves the page index forward, those requests ask for ever higher offsets.

A late reply from an older request can also land after a pull-down refresh. It can shift the page index, so a page is silently skipped.

A missing count header crashes the list.

The list should stop offering and requesting more pages once the last one is in. Pull-down should bring paging back.

The fragment pages through devices with a page index, startOffset, that updateData turns into an X-Result-Offset of startOffset * limit, with limit fixed at 20. handleData parses the JSON array, appends the devices that are not already listed, and then raises startOffset by one whenever the array parses. Nothing looks at how many rows came back. An empty array parses fine, so it advances the index just like a full page.

The list runs in Mode.BOTH throughout, so pull-up is always offered. The scroll listener fires updateData(startOffset) whenever the list has at least four rows, the last row sits exactly on the list's bottom edge and isLoading is false. It has no idea whether there is anything left.

Take 45 devices. Page 0 and page 1 bring 20 rows each, and page 2 brings 5, leaving startOffset at 3. The next time the user reaches the bottom, a request goes out with offset 60 and comes back as an empty array. startOffset becomes 4, and the following bottom reach asks for offset 80.

Every bounce at the bottom of a complete list therefore costs a request. The spinner flickers for nothing, and the offset drifts further past the end.

The fragment already receives the information it needs. X-Result-Count is read on the first response after a reset, but only as display text in count. It is also read with values.get(0) without checking that the header is there, so a missing header throws on the UI thread. The page length is known inside handleData too; it is simply discarded.

I want one flag saying whether more pages exist. It is set after each parsed page from two facts. A page shorter than limit is the last one. And once startOffset * limit reaches the total from the header, the list is complete.

The second test matters when the total is an exact multiple of the page size. With 40 devices, page 1 leaves startOffset at 2, and 2 * 20 = 40 is not below 40. So paging stops without spending an empty third request. With 45 devices, page 2 holds 5 rows, which is fewer than 20, so it stops there.

The header total is parsed into an int alongside the existing count string. It is -1 when the header is missing or not a number, and then only the short-page rule applies.

The page length I use is the raw array length, not the number of rows actually added. handleData skips rows that equal one already shown. A full page that mostly repeats earlier rows, because new devices shifted the server's ordering, still means the server has more. Counting only added rows would end paging too early.

An empty page no longer advances startOffset, so a later retry still asks for the right place.

When the flag is false, pull-up is switched off by setting the mode to PULL_FROM_START, and the scroll trigger also checks the flag. I apply the mode after onRefreshComplete in both listener callbacks, and only when it differs. That avoids reshaping the loading layouts while a pull-down is still animating.

onPullUpToRefresh can in principle still fire while the flag is false, for example before the mode has been applied. In that case it only closes the footer. It does this through listView.post, so the close happens after the library finishes dispatching the callback rather than from inside it. It sends nothing.

Reset happens in two places that did it by hand, initData and onPullDownToRefresh. Both now go through one method that zeroes startOffset, sets isFirst, forgets the total and assumes there are more pages. The mode itself is restored when the page-0 answer arrives. If that request fails, onFailed still applies the mode, and the flag is true after a reset, so pull-up comes back.

The second weakness is late replies. updateData always replaces the stored request, but httpListener handles every reply it gets.

Suppose a page-1 request is pending and the user pulls down. If the page-1 reply arrives first, it is appended to the old rows and startOffset becomes 1. The page-0 reply then clears the list, adds page 0 and sets startOffset to 2. Page 1's rows never appear, and the next pull-up asks for page 2.

A sequence counter could detect this, but the stored request already identifies the newest call. So both callbacks compare response.request() with request and return at once on a mismatch. That reply probably carries the same request object that was queued; the existing code already reads its method through response.request().

A dropped reply must not clear isLoading or stop the spinner, because the newer request is still pending and its answer will do both. onFailed also tolerates a null response before comparing.

The comment on updateData, the comments on the refresh and HTTP callbacks, and the docs on startOffset, count and handleData all describe paging. I correct each one where it would now be wrong. This covers the empty page not advancing the index, the missing header leaving the count unchanged, and replaced requests being dropped.

refreshHeaderTips keeps its signature and behaviour, since the main activity calls it directly. The request headers are unchanged, so the server sees the same protocol.

A test should pin down the following cases:
- With a reported total of 45, three pages arrive and then scrolling to the bottom sends nothing.
- With a total of 40, paging stops after two pages.
- An empty page leaves the page index where it was.
- A missing X-Result-Count header leaves the shown count at its previous text instead of crashing.
- A page-1 reply arriving after a pull-down changes neither the rows nor the index.
- A pull-down after the end was reached turns pull-up back on once page 0 answers.

@@ -111,13 +111,14 @@
     private Request<String> request = null;
     /**
      * Page index, not an item offset: updateData sends startOffset * limit, so index 2 asks for
-     * items from 40 onward. handleData raises it by one only after a page parses, so a failed or
-     * unparsable response asks for the same page again.
+     * items from 40 onward. handleData raises it by one only after a page parses and holds at
+     * least one row, so a failed, unparsable or empty response asks for the same page again.
      */
     private int startOffset = 0;
     /**
      * Total device count shown in tv_tracker_tips, taken from the X-Result-Count header of the
-     * first response after paging is reset.
+     * first response after paging is reset. When that response has no such header the text stays
+     * as it was.
      */
     private String count = "0";
     private AdapterHome adapter;
@@ -131,21 +132,43 @@
      * scroll-to-bottom trigger checks it.
      */
     private boolean isLoading = false;
+    /**
+     * Total device count parsed from X-Result-Count, or -1 while it is unknown or not a number.
+     * Only used to tell when the last page has been loaded.
+     */
+    private int totalCount = -1;
+    /**
+     * False once a page comes back shorter than limit or the pages loaded reach totalCount. While
+     * false, pull-up is switched off and scrolling to the bottom sends nothing; a reset makes it
+     * true again.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
-        // Pull-down restarts from page 0. Passing 0 also makes updateData start the cache chain
-        // and makes onSucceed clear the old rows before adding the new ones.
+        // Pull-down restarts from page 0 and forgets where the list ended. Passing 0 also makes
+        // updateData start the cache chain and makes onSucceed clear the old rows before adding
+        // the new ones.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            startOffset = 0;
-            isFirst = true;
+            resetPaging();
             updateData(startOffset);
         }
 
         // Pull-up asks for the page after the last one that parsed, and the new rows are appended.
+        // When the last page is already loaded nothing is sent; the footer is closed on the next
+        // frame rather than from inside this callback.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMore) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             updateData(startOffset);
         }
     };
@@ -153,18 +176,24 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         // The what code is the page index the request was sent with, so only a page-0 response
         // replaces the list. A response that is not 200, or answers a HEAD request, changes
-        // nothing, but the loading flag and refresh spinner are still reset.
+        // nothing, but the loading flag and refresh spinner are still reset. A response to a
+        // request that updateData has since replaced is dropped without touching anything: the
+        // newer request is still pending and its answer decides the rows and the page index.
         public void onSucceed(int what, Response<String> response) {
+            if (response.request() != request) {
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200
                     && RequestMethod.HEAD != response.request()
                     .getRequestMethod()) {
                 List<String> values = response.getHeaders().getValues(
                         "X-Result-Count");
                 // Reads only the first value of the header; with isFirst the total is taken once
-                // per reset, not on every page.
+                // per reset, not on every page. A missing header leaves the shown count as it
+                // was and the total unknown.
                 if (isFirst) {
                     // 只加载一次
-                    count = values.get(0);
+                    readTotalCount(values);
                     isFirst = false;
                 }
                 if (what == 0) {
@@ -175,13 +204,19 @@
             }
             isLoading = false;
             listView.onRefreshComplete();
+            applyPagingMode();
         }
 
         // A failed request leaves the rows and startOffset as they were, so the next pull-up
-        // retries the same page.
+        // retries the same page. A failure of a request that has since been replaced is ignored
+        // like a late success.
         public void onFailed(int what, Response<String> response) {
+            if (response != null && response.request() != request) {
+                return;
+            }
             isLoading = false;
             listView.onRefreshComplete();
+            applyPagingMode();
         }
 
     };
@@ -275,8 +310,7 @@
         listView.setOnScrollListener(new OnScrollListenerImple());
         listView.setOnRefreshListener(onRefreshListener);
         initMenu();
-        isFirst = true;
-        startOffset = 0;
+        resetPaging();
         updateData(startOffset);
     }
 
@@ -446,8 +480,8 @@
                 int bottomEdge = lastItemView.getBottom();
                 int bottomOfScreenEdge = listView.getBottom();
                 // This check can pass on several scroll callbacks in a row, so a request is sent
-                // only when none is already pending.
-                if (bottomEdge == bottomOfScreenEdge && !isLoading) {
+                // only when none is already pending, and never once the last page is loaded.
+                if (bottomEdge == bottomOfScreenEdge && !isLoading && hasMore) {
                     // 已经滑动到底部
 
                     updateData(startOffset);
@@ -471,7 +505,7 @@
         isLoading = true;
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateTimeUtils.getListTime());
         // Each call builds a new request and replaces the stored one; the answer arrives in
-        // httpListener with what as its code.
+        // httpListener with what as its code, and answers to a replaced request are dropped there.
         request = NoHttp.createStringRequest(HttpServer.DeviceList(), RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", DruidApp.mInstance.token());
         // Asks the server to sort by updated_at, return at most limit rows and skip startOffset *
@@ -485,7 +519,8 @@
 
     /**
      * Appends the devices parsed from a JSON array. Entries that JSONUtils returns as null, or
-     * that already equal a listed device, are skipped.
+     * that already equal a listed device, are skipped. Once the array parses, hasMore is worked
+     * out from its length and totalCount.
      */
     private void handleData(String data) {
         try {
@@ -500,15 +535,64 @@
                 }
             }
             // startOffset and the header tips change only after the whole array parses; a parse
-            // error keeps the rows added so far and leaves the page index alone, so the same page
-            // is asked for again.
+            // error keeps the rows added so far and leaves the page index and hasMore alone, so
+            // the same page is asked for again.
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
             refreshHeaderTips();
-            startOffset++;
+            // The raw array length is used, not the rows added: a full page of repeats still
+            // means the server has more. An empty page does not advance the page index.
+            int pageSize = jsonArray.length();
+            if (pageSize > 0) {
+                startOffset++;
+            }
+            // A short page is the last one; so is a page that brings the offset up to the total,
+            // which saves an empty request when the total is a multiple of limit.
+            hasMore = pageSize >= limit
+                    && (totalCount < 0 || startOffset * limit < totalCount);
         } catch (JSONException e) {
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts paging back to its first page: page index 0, header count to be read again, total
+     * unknown and more pages assumed. Pull-up comes back when applyPagingMode runs after the
+     * page-0 answer or failure.
+     */
+    private void resetPaging() {
+        startOffset = 0;
+        isFirst = true;
+        totalCount = -1;
+        hasMore = true;
+    }
+
+    /**
+     * Takes the first X-Result-Count value as the shown count and, when it is a number, as the
+     * total used to detect the last page. A missing or empty header changes nothing.
+     */
+    private void readTotalCount(List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return;
+        }
+        count = values.get(0);
+        try {
+            totalCount = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            totalCount = -1;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages exist. Called after the refresh spinner is closed so the
+     * loading layouts are not changed mid-animation, and only switches when the mode differs.
+     */
+    private void applyPagingMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
